Code that holds a BleDriverConnectionCallback and an untyped value has no safe way to find out whether the two fit together. The only way today is to invoke the callback, which either throws ClassCastException or runs the BleDriver method for real. Callers need to be able to ask whether a value suits the callback's classId, for every id, without touching the driver. What invoking returns or throws must stay the same.

BleDriverConnectionCallback is a Function1<Any?, Any?>, so its signature says nothing about the argument it needs. That depends on classId: the comment in invoke says that id 16 expects a Long and id 0 a Throwable, and the branch for id 19 casts to RxBleConnection.RxBleConnectionState. This knowledge exists only as casts inside the branches, so a holder of the callback can learn the answer only by calling invoke, and a fitting value then reaches the driver.

Catching the exception is a poor substitute for asking. The cast in a branch throws ClassCastException before the driver is reached, but the BleDriver method itself could in principle throw the same type while it works. A caller that catches it cannot tell from the type whether the value was wrong or the handler failed halfway.

I want a side-effect-free question on the class itself, so I add accepts(value), which selects on classId just as invoke does and answers with an is check for the type that the branch casts to. Turning the casts in invoke into safe casts would silently drop wrong values and change what callers get today. Exposing the expected type as a Class object is also tempting, but Long::class.java denotes the primitive type, whose isInstance is false for every boxed Long, so each caller would have to know about boxing. An is check against Long handles the boxed value correctly.

Take a callback with classId 19 and the value 5L. At present the only test is invoke, which fails at the cast to RxBleConnectionState. With the new function, accepts(5L) returns false and nothing is thrown. With classId 16, accepts(5L) returns true and the driver is not called, whereas invoke(5L) goes on to the BleDriver method for that id.

Two cases need care. Ids outside 0 to 19 fall to the else branch of invoke, which casts to Throwable, so accepts needs the same fallback: for classId 42 an IllegalStateException is accepted and a Long is not. Null is the other case. The casts are to non-null types, so null never gets through them, and an is check against a non-null type is false for null as well. The dispatch in invoke stays as it is, so the mapping helpers in BleDriverRxMapper, which cast a captured object to this class and pass it on with a value, keep working unchanged.

The cost is that the types now stand in two places, and a new id has to be added to both. I say so in the comment in invoke, and the header mentions the new question. A test should go through ids 0 to 19 and one id beyond them, checking that a value of the right type is accepted and that null and a value of another type are refused. It should also pin down that accepts never calls the driver.

@@ -2,7 +2,8 @@
  * Lets one class stand in for many single-argument BleDriver callbacks. The captured driver and
  * the argument go to the BleDriver method that classId selects, with the argument cast to the type
  * that method takes. Ids 0 to 19 each have one target, and any other id is treated as the
- * connectTransport error handler.
+ * connectTransport error handler. Because invoke takes Any?, accepts tells whether a value has the
+ * type that classId needs, without calling the driver.
  */
 package com.dranoza.dranoza.ble2
 
@@ -18,7 +19,9 @@
 
     override fun invoke(value: Any?): Any? {
         // The argument's type must fit the id. For example, id 16 expects a Long and id 0 a
-        // Throwable; a mismatch throws ClassCastException before the driver is reached.
+        // Throwable; a mismatch throws ClassCastException before the driver is reached. Callers
+        // that are unsure of the type can ask accepts first. It repeats the types used in these
+        // casts, so a new id has to be added in both places.
         return when (classId) {
             0 -> BleDriver.`reconnectDevice$lambda$55`(driver, value as Throwable)
             1 -> BleDriver.`reconnectDevice$lambda$53`(driver, value as Int)
@@ -45,4 +48,24 @@
             else -> BleDriver.`connectTransport$lambda$4`(driver, value as Throwable)
         }
     }
+
+    // Tells whether value has the type that invoke casts it to for this classId. The driver is not
+    // called. Null is never accepted, since every cast in invoke is to a non-null type.
+    fun accepts(value: Any?): Boolean {
+        return when (classId) {
+            0 -> value is Throwable
+            1 -> value is Int
+            2, 11 -> value is Disposable
+            3 -> value is RxBleClient.State
+            4, 12, 13, 14, 15 -> value is ScanResult
+            5, 6 -> value is RxBleDevice
+            7 -> value is RxBleConnection
+            8 -> value is RxBleDeviceServices
+            9, 10 -> value is Unit
+            16, 17, 18 -> value is Long
+            19 -> value is RxBleConnection.RxBleConnectionState
+            // Any other id is the connectTransport error handler, as in invoke.
+            else -> value is Throwable
+        }
+    }
 }
